On the player info screen, the details request is sent once and its progress is not visible to the rest of the screen. While it runs, nothing tells the screen that data is on the way. When it fails, the user gets at most a popup or a toast, and the page stays blank with no way to ask again except leaving and reopening it. The screen should be able to tell whether the details are loading, loaded or failed, including failures that are handled silently today, and to request the same player's details again after a failure.

The view model exposes two results, `mMatchPlayed` and `mPlayerRecord`, and both are filled only when the details request succeeds. An observer of those fields cannot tell a request that is still running from one that has failed, because in both cases nothing arrives. The error handling ends in a log line, a popup or a toast, and none of these leaves anything behind that the screen could use to draw an error view or a retry button.

There is a second, quieter gap in the `catch` of the request builder. When `checkApiError(message)` returns false, no error is emitted at all, so the observer gets the loading emission and then silence. If I derived the state only from what the observer receives, this case would look like loading for ever. The new state therefore has to be set in that branch too.

I want one `LiveData` with three values, LOADING, LOADED and FAILED, instead of separate loading and failed booleans. Two booleans could contradict each other, and every place that changes one would have to remember the other. A small nested enum keeps the states exclusive, and its field sits beside the existing result fields in the same style. It has no value until the first request starts, which is honest, because at that point nothing has been asked for.

For asking again, the activity could in principle call `setIntent` a second time, since it already calls `setVariable` and then `setIntent(intent!!)`. That would mean handing over the intent again just to repeat a request. A dedicated `reloadPlayerDetails()` that goes straight to `setupObserverPlayer()` is narrower: it repeats only the request, for the player and match that are already held.

The reload is accepted only when the state is FAILED. While a request is loading, a second one would be waste, and after a success there is nothing to repair. The same check covers a call made too early: before any request the state is null, so the method returns without touching the binding or the late-initialised properties. Because `setupObserverPlayer()` sets LOADING synchronously before it observes, two quick taps on a retry button send one request, not two.

Each run of `setupObserverPlayer()` registers an observer on the result of `getSeriesPlayerDetails()`, and today that result is not kept anywhere. I keep it in a private field so that the reload can detach the observers of the failed request before starting a new one. The failed request has normally finished by then, but detaching it means that only the newest request reports to the screen after a reload. I leave the first call as it is and do the detaching only in the reload.

Take a device with no connection. Today the exception leads, if `checkApiError` returns true, to an error emission and probably the no-internet popup, while both result fields stay empty. With the new state, the same failure moves it from LOADING to FAILED and the popup still appears, because the state is set ahead of the existing `try` in the error branch. If the connection returns and the screen calls `reloadPlayerDetails()`, the state goes back to LOADING and then to LOADED. For an exception where `checkApiError` returns false, the screen today gets nothing after loading; now it gets FAILED, still without a new popup or toast.

The order of updates on success needs care. The player record is delivered with `postValue`, so setting LOADED with `value` would announce success before the data has arrived. I use `postValue` for LOADED as well and place it after the other posts, so the posted values reach the main thread in that order. LOADING and FAILED carry no data and use `value`. In the builder's `catch` this relies on the block running on the main thread, which has to hold for a direct `value` assignment.

Existing callers are not affected. The activity's two calls compile and run as before, and the adapter still receives the same view model. The popup, toast and log handling in the error branch stays where it is. What is new for callers is the observable state and the reload method, and the screen still has to be wired to both before a user sees a difference. The class comment should mention them, since it describes the request flow.

Tests should use a repository whose result can be controlled. They should check that the state is LOADING once the request has started, LOADED after a success with the record already delivered, and FAILED after an error. One case should make `checkApiError` return false and still expect FAILED. For the reload, I would count the repository calls: none extra before the first request, while loading or after a success, and exactly one extra after a failure, even when the method is called twice in a row.

@@ -5,6 +5,8 @@
  * request is a liveData builder that emits loading, then success or error. The observer posts the
  * played-match list and the player record into the two LiveData fields and toggles the last-played
  * marker. Errors end in a log line, a no-internet popup or a toast.
+ * mDetailsState tells the screen how the request stands, and reloadPlayerDetails sends the request
+ * again after it has failed.
  */
 package com.app.sports.real11.ui_new.create_team.player_info
 
@@ -58,6 +60,24 @@
     var mMatchPlayed = MutableLiveData<List<MatchPlayed>>()
     var mPlayerRecord = MutableLiveData<PlayerData>()
 
+    /**
+     * The stages of the player details request.
+     */
+    enum class DetailsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Has no value until the first request starts. LOADED is posted after the match list and the
+     * player record, so both are already delivered when it arrives.
+     */
+    val mDetailsState = MutableLiveData<DetailsState>()
+
+    // The latest details request, kept so that a reload can detach its observer.
+    private var mDetailsRequest: LiveData<Resource<BaseResponse<PlayerDetailsData>>>? = null
+
 
     /**
      * Binds the layout, sets up the toolbar and the match list adapter
@@ -134,15 +154,33 @@
             } catch (exception: Exception) {
                 val message = exception.message ?: "Error Occurred!"
                 // When checkApiError returns false, nothing follows the loading emission, so the
-                // observer sees no success or error.
-                if (checkApiError(message))
+                // observer sees no success or error. The state is set here instead, or it would
+                // stay at LOADING.
+                if (checkApiError(message)) {
                     emit(Resource.error(null, exception.message ?: "Error Occurred!"))
+                } else {
+                    mDetailsState.value = DetailsState.FAILED
+                }
             }
         }
 
 
+    /**
+     * Requests the details of the current player again after a failed request. In any other state,
+     * including before setIntent, the call does nothing.
+     */
+    fun reloadPlayerDetails() {
+        if (mDetailsState.value != DetailsState.FAILED) return
+        mDetailsRequest?.removeObservers(mBinding.lifecycleOwner!!)
+        setupObserverPlayer()
+    }
+
     private fun setupObserverPlayer() {
-        getSeriesPlayerDetails().observe(mBinding.lifecycleOwner!!) {
+        // Set at once, so that a second reload is refused before the request has begun to run.
+        mDetailsState.value = DetailsState.LOADING
+        val request = getSeriesPlayerDetails()
+        mDetailsRequest = request
+        request.observe(mBinding.lifecycleOwner!!) {
             if (it != null) {
                 when (it.status) {
                     Status.SUCCESS -> {
@@ -154,9 +192,12 @@
                             mPlayerRecord.postValue(record)
                             mBinding.isLastPlayed.visibility =
                                 if (record.is_lastplayed == 1) View.VISIBLE else View.GONE
+                            // Posted like the values above, so that it arrives after them.
+                            mDetailsState.postValue(DetailsState.LOADED)
                         }
                     }
                     Status.ERROR -> {
+                        mDetailsState.value = DetailsState.FAILED
                         try {
                             // A JSON error body whose code equals the bad-request code logs its
                             // own message field; other codes log the message from the response
